A freshly created spot marker does not look like the state it reports. It starts out inactive with no description, but until someone calls setActive or setDescription, its label keeps whatever background and text colour the inflated layout declares. The "commented" marker likewise keeps its layout visibility. A spot can therefore claim isActive() == false while being drawn in some other style, or show a comment badge with no text behind it.

A new spot should be drawn to match its initial state from the moment it exists. The two-argument constructor should also stop passing an invalid default style value.

Today SpotView keeps its state in three fields: number, active and description. The visible parts only follow those fields when a setter runs. setActive swaps the label between bg_spot with white text and bg_spot_deactivated with spot_default_color. setDescription toggles commentedImage between VISIBLE and GONE. The constructor only inflates view_spot, sets wrap-content layout params and binds the two children. So right after construction the label and the marker show exactly what the layout file declares, and nothing ties that to active = false or to a null description.

That mismatch is the bug. The field comment says new spots start inactive, the state EditableAssetsView uses for its spare spot. Whether that spare spot is drawn inactive depends on the layout XML agreeing with the Java default. It also depends on every code path remembering to call setActive(false) explicitly, and setActive(false) is not among the calls I know of. What I do know is that AssetsView and SpotWithTextView call setActive(true) and that EditableAssetsView builds spots with new SpotView(getContext()). So the inactive look is most likely never applied explicitly and simply comes from the layout. The same holds for the commented marker. AssetDescriptionView calls setDescription(spot.text), but a spot that never gets a description keeps the layout's visibility for commentedImage. If that visibility is visible, the spot shows a comment badge while description is null.

Take one example. Call new SpotView(context) and then setNumber(3), and call nothing else. Under the present lines, isActive() returns false and getNumber() returns 3. The label text reads "3", but its background and colour are whatever view_spot gives spotTextView, and commentedImage is whatever view_spot gives it. With the change, the same two calls leave the label on bg_spot_deactivated with spot_default_color, and commentedImage is GONE because TextUtils.isEmpty(null) is true. Now take a second example: new SpotView(context), then setActive(true), then setDescription("note"). This looks identical before and after the change, because the setters still do the final work. The only extra cost is that the deactivated drawable and colour are loaded once, and the marker's visibility is set once, during construction.

The fix is to render the initial state at the end of the main constructor, after bindView has found the children. I move the body of setActive into a private applyActiveStyle that reads the active field. setActive keeps assigning the field and then calls it, and the constructor calls it too. For the marker, I reuse setCommentedState with the same !TextUtils.isEmpty(description) expression that setDescription uses, so construction and the setter cannot drift apart.

I choose this over calling setActive(active) and setDescription(description) from the constructor. Calling public setters from a constructor invites trouble if a subclass ever overrides them, and it would also reassign the fields to themselves for no reason. I also reject the other route the code suggests, which is to change view_spot so its defaults happen to match. That keeps the Java field and the XML as two sources of truth that can silently diverge again. The field initialiser should be the one place that decides how a new spot looks.

I also leave the number label alone on purpose. number starts at 0, but pushing "0" into the label during construction would briefly show a real-looking number on spots whose number is set right afterwards. Every caller I know of sets the number before the spot matters, so the mismatch there is harmless, unlike the style and the badge, which can stay wrong indefinitely.

While I am in the constructors, the two-argument form passes -1 as defStyleAttr. The framework treats 0 as "no default style attribute", and -1 is not a valid attribute id, so 0 is the correct value. The View will then not try to resolve a nonsensical attribute from the theme. This does not change which style is applied in practice, because nothing meaningful can be resolved from -1. Still, it is wrong in the same place I am touching.

The comments need to follow the code. The class header describes what the setters do, and I add that a new spot is drawn to match its initial state straight after inflation. The field comment for active gains a sentence saying the constructor applies the matching deactivated style. The comment above init and bindView stays true, because the new calls come after both. The comment in setDescription also stays accurate.

For edge cases, inflating from XML with attributes goes through the same three-argument constructor, so views declared in layouts get the same treatment. In the layout editor, ContextCompat.getDrawable and getColor already run in setActive, so calling them during construction adds no new dependency. isActive, getNumber, setNumber and the public signatures are unchanged, so every caller still compiles and behaves the same once it has called its setters.

A test should construct a SpotView without any setter calls and check three things: isActive() is false, the label's current text colour equals spot_default_color, and commentedImage has visibility GONE. It should then call setActive(true) and check that the colour becomes white, then call setActive(false) and check that it returns to spot_default_color. For the marker, setDescription("x") should make commentedImage visible, and setDescription("") followed by setDescription(null) should each leave it GONE.

@@ -2,7 +2,8 @@
  * Numbered marker drawn on an image, inflated from its own layout into this frame. setActive swaps
  * the label's background and text colour between the active and deactivated styles, setNumber
  * updates both the stored number and the label, and setDescription shows a commented marker only
- * when the text is not empty.
+ * when the text is not empty. A new spot is drawn to match its initial state right after inflation:
+ * the deactivated style and no commented marker, whatever the layout file itself declares.
  */
 package com.garrino.snapschool.ui.assetsEdition;
 
@@ -26,7 +27,8 @@
     private TextView textView;
     private int          number;
     /**
-     * New spots start inactive, the state EditableAssetsView uses for its spare spot.
+     * New spots start inactive, the state EditableAssetsView uses for its spare spot. The constructor
+     * applies the matching deactivated style, so the field and the label agree from the start.
      */
     private boolean      active = false;
 
@@ -35,7 +37,8 @@
     }
 
     public SpotView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, -1);
+        // 0 means "no default style attribute"; -1 is not a valid attribute id.
+        this(context, attrs, 0);
     }
 
     public SpotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -44,6 +47,11 @@
         // The layout must be inflated before bindView looks up its children.
         init();
         bindView();
+
+        // Bring the label and the commented marker in line with the initial state, instead of
+        // leaving whatever the layout declares on screen until the first setter call.
+        applyActiveStyle();
+        setCommentedState(!TextUtils.isEmpty(description));
     }
 
     private void init() {
@@ -60,14 +68,7 @@
 
     public void setActive(boolean active) {
         this.active = active;
-
-        if (active) {
-            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_spot));
-            textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        } else {
-            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_spot_deactivated));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.spot_default_color));
-        }
+        applyActiveStyle();
     }
 
     public boolean isActive() {
@@ -92,4 +93,14 @@
     private void setCommentedState(boolean commented) {
         commentedImage.setVisibility(commented ? VISIBLE : GONE);
     }
+
+    private void applyActiveStyle() {
+        if (active) {
+            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_spot));
+            textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        } else {
+            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_spot_deactivated));
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.spot_default_color));
+        }
+    }
 }
